When a log line carries the wrong MDC entries, or lacks the expected ones, nothing shows how the context got that way. Adding, overwriting, removing, clearing and wholesale replacement of entries all happen silently, as does the handover to a child thread, and removing a key that was never there looks just like success. Please make these changes traceable per thread, switched on through the JDK's own logging configuration and silent under its defaults. Show key names only, never values, since those may be sensitive. What callers get back or see thrown must stay the same.

The adapter keeps one map per thread and changes it in a handful of ways, and none of them leaves a trace. `put` ends in a bare `map.put(key, val)`, which discards the information that an earlier value was overwritten. `remove` calls `map.remove(key)` and ignores whether anything was there. `clear` empties the map and drops the thread's entry, and `setContextMap` installs a fresh copy over whatever was held before. If a log line turns up with a stale or missing entry, the only way to find the culprit is a debugger or temporary prints.

The inheritance step is the least visible of all. `childValue` copies the parent's map when a child thread is constructed, so a pooled worker can keep entries from whichever thread happened to create it. That is correct for this class, but it is also a likely source of surprise, because no caller asks for it explicitly. I want that moment reported along with the direct changes.

The obvious channel would be an SLF4J logger, since the class already implements an SLF4J interface. I decide against it. An SLF4J backend probably consults the MDC adapter while it formats an event, and may still be initialising when the adapter is first used, so logging through it from here invites a loop. `java.util.logging` is in the JDK, needs no new dependency and has its own switch. I use the level FINER, which the JDK's default configuration does not let through, so an application that configures nothing sees nothing new.

It remains possible that an application routes JDK logging into SLF4J. In that case a report from the adapter would make the backend read the context. I therefore leave the reading side without reports, so such a read does not produce another one. I also make each report either before the map is touched or after the change is complete, so a nested read finds a consistent context. A handler that itself writes to the MDC on every record could still loop while tracing is on; that is a strange setup, and I accept it rather than add a reentrancy flag.

Values stay out of the messages entirely. An MDC value may be a user name or a session identifier, and a diagnostic switch should not start copying those into another log. Key names are enough to answer who set, dropped or inherited an entry. For `put`, I distinguish an added key from a replaced one by asking `containsKey` beforehand instead of looking at the return value of `map.put`, because a stored null would make a null return ambiguous.

Take a thread named `worker-1` whose context holds only `requestId`, and a call to `remove("reqId")`. Under the present lines the map is left as it was and the method returns, exactly as if the removal had worked. Under the new lines the map and the return are the same, but with FINER enabled the record reads `MDC of thread worker-1: remove found no key reqId`. With the correct spelling it reads `MDC of thread worker-1: removed key requestId`. If the thread has no map at all, the message says that there is no context for the key, which points to a different mistake.

For the replacing case, suppose the same thread holds `requestId` and receives `setContextMap` with a map containing only `user`. Today `requestId` vanishes without a word. Afterwards the record is `MDC of thread worker-1: context set to keys [user], replacing keys [requestId]`. A null argument still fails in the `HashMap` constructor, before the previous context is looked at or changed, so neither the exception nor the surviving context differs and no record is written.

In `childValue` the thread that is running is the parent, because the copy is made while the child is being constructed. The thread name in that message is thus the parent's, and I say so in a comment, since a reader of the trace could easily assume the opposite. A null parent map still returns early and is not reported, as nothing is inherited.

Cost matters because `put` and `remove` may be called very often. Each place checks `isLoggable` before it builds any text, and the extra `containsKey` lookups only run when reporting is on. What is left with tracing off is a level check, plus one read of the previous map in `setContextMap`. The text prefix with the thread name lives in one small helper, so all the messages look alike and can be filtered together.

A test should attach a handler to the logger at FINER and pin down the added and replaced messages, the removal of a present and an absent key, clearing with and without a context, and the replacing message. It should also put a recognisable value and assert that it appears in no record. One case should construct a child thread and check that the record names the parent. Finally, with the level at INFO, the same calls should give no records and the same map contents.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.slf4j.spi.MDCAdapter;
 
@@ -11,6 +13,13 @@
  * inherit MDC data from their parent, by using an inheritable ThreadLocal.
  */
 public class ThreadLocalMdcAdapter implements MDCAdapter {
+	/**
+	 * Reports changes to the context at level FINER. This is a JDK logger and not an SLF4J one,
+	 * because an SLF4J backend may call this adapter while it is logging. For the same reason
+	 * only changes are reported, never reads.
+	 */
+	private static final Logger diagnostics = Logger.getLogger(ThreadLocalMdcAdapter.class.getName());
+
 	/**
      * An inheritable thread local which child class instances are given access to parent's data.
      * 
@@ -21,7 +30,12 @@
 		@Override
 		protected Map<String, String> childValue(Map<String, String> parentValue) {
 	        if (parentValue == null) return null;
-	        return new HashMap<String, String>(parentValue);
+	        Map<String, String> copy = new HashMap<String, String>(parentValue);
+	        // This runs while the child is being constructed, so the thread reported is the parent.
+	        if (diagnostics.isLoggable(Level.FINER)) {
+	            report("child thread inherits keys " + copy.keySet());
+	        }
+	        return copy;
 	    }
 	};
 
@@ -40,7 +54,13 @@
 			map = new HashMap<String, String>();
 			mdcMap.set(map);
 		}
+		boolean reporting = diagnostics.isLoggable(Level.FINER);
+		// Asked beforehand, since a null returned by put could also be a stored null value.
+		boolean replacing = reporting && map.containsKey(key);
 		map.put(key, val);
+		if (reporting) {
+			report((replacing ? "put replaced key " : "put added key ") + key);
+		}
 	}
 
 	/**
@@ -61,7 +81,14 @@
 	public void remove(String key) {
 		Map<String, String> map = mdcMap.get();
 		if (map != null) {
+			boolean reporting = diagnostics.isLoggable(Level.FINER);
+			boolean present = reporting && map.containsKey(key);
 			map.remove(key);
+			if (reporting) {
+				report((present ? "removed key " : "remove found no key ") + key);
+			}
+		} else if (diagnostics.isLoggable(Level.FINER)) {
+			report("remove found no context for key " + key);
 		}
 	}
 
@@ -71,9 +98,15 @@
 	public void clear() {
 		Map<String, String> map = mdcMap.get();
 		if (map != null) {
+			// Reported first, while the keys are still there to be named.
+			if (diagnostics.isLoggable(Level.FINER)) {
+				report("clearing keys " + map.keySet());
+			}
 			map.clear();
 			// Dropping the entry means the next put starts a new map.
 			mdcMap.remove();
+		} else if (diagnostics.isLoggable(Level.FINER)) {
+			report("clear found no context");
 		}
 	}
 
@@ -108,6 +141,20 @@
 	public void setContextMap(Map<String, String> contextMap) {
 		// Copied so later changes to the caller's map do not reach this thread's context. A null
 		// map makes the HashMap constructor throw.
-		mdcMap.set(new HashMap<String, String>(contextMap));
+		Map<String, String> newMap = new HashMap<String, String>(contextMap);
+		Map<String, String> oldMap = mdcMap.get();
+		mdcMap.set(newMap);
+		if (diagnostics.isLoggable(Level.FINER)) {
+			report("context set to keys " + newMap.keySet() + ", replacing "
+					+ (oldMap == null ? "no context" : "keys " + oldMap.keySet()));
+		}
+	}
+
+	/**
+	 * Write one diagnostic message, prefixed with the name of the current thread. Callers pass
+	 * key names only, never values, as those may be sensitive.
+	 */
+	private static void report(String event) {
+		diagnostics.log(Level.FINER, "MDC of thread " + Thread.currentThread().getName() + ": " + event);
 	}
 }
